Step 6 of the plain sequence can only be left through its buttons. Moving one step back or forward means aiming at the small Back or Forward buttons every time, even though the screens form a simple sequence that readers naturally want to leaf through. A horizontal swipe anywhere on the step 6 screen should do the same as Back or Forward. Right to left opens step 7 and left to right opens step 5, and step 6 closes just as with the buttons. Taps on the buttons, including Up, must keep working exactly as they do now.

Right now the screen is driven only by five click listeners set up in onCreate. Back calls startActivityW1aSchritt6Back, which sends an Intent for W1aSchritt5Activity. Forward calls startActivityW1aSchritt6Forward, which sends an Intent for W1aSchritt7Activity. Each listener calls finish() after its start method. No touch is handled anywhere else, so a horizontal swipe across the screen does nothing. For a set of screens that are read one after another, leafing with a swipe is the obvious gesture, and its absence is the gap I want to close.

I will use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The fling path reuses the two existing start methods and then calls finish(), so it behaves exactly like the Back and Forward listeners. Both reach the same Intents and both leave step 6 off the back stack. W1aSchritt5Activity and W1aSchritt7Activity already open this screen with a plain Intent, and nothing about how step 6 is started changes.

The main question is where to feed the detector. If I override the activity's onTouchEvent, it only receives events that no view consumed, so a swipe that starts on one of the buttons would be missed. An OnTouchListener on the root view would need the layout's root ID, which I would rather not depend on. Overriding dispatchTouchEvent lets the detector see every event before the view tree does. I pass the event on to super.dispatchTouchEvent unless the detector reports that it handled it.

For that to be safe, the detector must return true only for a fling that actually navigated. SimpleOnGestureListener.onDown returns false, so ACTION_DOWN is never consumed and the buttons still receive their DOWN. On ACTION_UP after a tap, the detector calls onSingleTapUp, which also returns false by default. The UP therefore reaches the button and its click fires as it does today, and that includes Up. On ACTION_UP after a fast move, the detector calls onFling. My listener returns true only after it has started an activity and finished. Consuming that UP means a button the swipe began on never sees its UP, so one gesture cannot trigger both a swipe navigation and a click.

The fling test requires three things: the horizontal distance must reach a minimum, it must be larger than the vertical distance, and the horizontal velocity must reach a minimum. I express the thresholds in dp, 80 for distance and 200 per second for velocity. onCreate converts them once with getResources().getDisplayMetrics().density, so a swipe feels the same on every screen density. If deltaX is negative, the finger moved right to left, which turns the page forward to step 7. Otherwise the move goes back to step 5. Vertical flings are deliberately left unmapped. Up leads to a separate branch whose Down button returns here, and tying that to a vertical swipe would add a second behaviour this task does not ask for.

Here is one example on a device with density 2, where the limits become 160 px and 400 px/s. Take a fling from x=600, y=500 to x=300, y=520 with velocityX of -1500. Today nothing happens. With the new code, deltaX is -300, its absolute value of 300 is at least 160 and larger than the 20 of deltaY, and 1500 is at least 400. The listener calls startActivityW1aSchritt6Forward, then finish(), and step 7 opens. A second example is a plain tap on the Up button. Today it opens W1aSchritt6UpActivity. With the new code, DOWN and UP both report false from the detector, the events go on to the button, and the same Up activity opens.

Among the edge cases, onFling can be handed a null first event on some platform versions when the down event was not recorded, so the listener returns false in that case. A slow drag or a short flick falls below one of the limits, returns false, and lets the UP through. If that drag started on a button and ended inside it, the button can still click, which matches what a user expects from a hesitant tap. A diagonal swipe with more vertical than horizontal travel is ignored.

Several other parts of the code have to follow. The imports gain GestureDetector and MotionEvent. The class gets the two dp constants, the two converted pixel fields and the detector field. onCreate creates the detector after the listeners are attached. The header comment at the top of the class lists what each control does, so it gains a sentence about the swipe. The comment on the listeners about calling finish() after startActivity stays true, because the swipe path keeps the same order. All the start methods keep their names and signatures.

A test, most likely Robolectric or an instrumentation test, should pin these points down. A right-to-left fling beyond both limits starts W1aSchritt7Activity and finishes step 6. A left-to-right fling starts W1aSchritt5Activity. A fling shorter than the distance limit starts nothing. A mostly vertical fling starts nothing. A tap on each of the five buttons still starts the same activity as before, and a swipe that begins on a button starts only one activity.

@@ -3,13 +3,16 @@
  * through an explicit Intent and then finishes this one. onCreate installs activityw1aschritt6,
  * binds the buttons and attaches listeners, and the start methods only build and send their
  * Intents. Back opens W1aSchritt5Activity and Forward opens W1aSchritt7Activity. Up switches to
- * W1aSchritt6UpActivity, whose Down button returns here.
+ * W1aSchritt6UpActivity, whose Down button returns here. A horizontal swipe anywhere on the
+ * screen does the same as Back or Forward: right to left opens step 7, left to right step 5.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,12 @@
     private Button buttonW1aSchritt6Back;
     private Button buttonW1aSchritt6Up;
     private Button buttonW1aSchritt6Forward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector swipeDetectorW1aSchritt6;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,13 @@
                 finish();
             }
         });
+
+        // A horizontal fling anywhere on the screen moves one step like Back or Forward. The
+        // thresholds are given in dp and converted once, so they feel alike on every density.
+        float density = getResources().getDisplayMetrics().density;
+        this.swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        this.swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        this.swipeDetectorW1aSchritt6 = new GestureDetector(this, new W1aSchritt6SwipeListener());
     }
 
     protected void startActivityW1aSchritt6Startseite(){
@@ -102,4 +118,40 @@
         Intent myIntent = new Intent(this, W1aSchritt7Activity.class);
         startActivity(myIntent);
     }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it. The event is only consumed
+     * when the detector reports a completed step swipe, so taps still reach the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (this.swipeDetectorW1aSchritt6.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class W1aSchritt6SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved right to left: turn the page forward to step 7.
+                startActivityW1aSchritt6Forward();
+            } else {
+                startActivityW1aSchritt6Back();
+            }
+            // Same order as the button listeners, so step 6 leaves the back stack.
+            finish();
+            return true;
+        }
+    }
 }
